When a renter goes back from the payment screen to adjust an extension, or rotates the device, the date and time screen starts over and the chosen dates are lost. Keep the choices while the same rental is selected, and let the renter stay on this screen.

Today onCreateView copies selectedVehicle into selectedRental and then calls resetTimes unconditionally. The view is rebuilt whenever the renter returns from the payment fragment or rotates the device, while modifyBookingViewModel outlives the view. The choices are therefore still held at that point, and it is this call that throws them away. A renter who only wants to move the drop-off by an hour has to pick everything again.

The view model already remembers which rental it was set up for, so I compare the incoming vehicle with selectedRental before overwriting it, and call resetTimes only when they differ. A boolean field on the fragment would be simpler, but rotation creates a new fragment instance and the flag would be lost. Checking savedInstanceState would miss the return from payment, where the view can be rebuilt without any saved state. If no vehicle is selected, I still reset, as happens now.

Keeping the choices only helps if the renter can remain on the screen. extendResult is observed again with each new viewLifecycleOwner, and an ordinary LiveData hands its last value to a new observer. onBookingResult would then store the same checkout and navigate to payment again. I don't know whether extendResult already guards against this, so onBookingResult now ignores a booking that is the same instance as the one in extendPaymentViewModel.checkout. I use identity rather than equality because a second save with unchanged dates may return an equal checkout, and that one must still navigate.

Take rental A with the drop-off moved to 18:00. After going back from payment, the present code runs resetTimes and 18:00 is gone; with the new condition, A equals selectedRental and the call is skipped. If rental B is selected, or A comes back with changed data and compares as different, the reset still runs. A test should pin down both cases, plus a repeated checkout instance that doesn't navigate and a new one that does. It still has to be checked that the calendar redraws its selection from the view model, which is probably done through the binding.

@@ -2,7 +2,7 @@
  * Lets a renter choose new dates and times for the rental selected in MyRentalsViewModel, then
  * hands the checkout result to the payment screen. onCreateView copies the selected vehicle into
  * this screen's own view model, observes extendResult and binds the layout, and calendar taps feed
- * onDateClicked. When a result arrives, onBookingResult stores the checkout and the rental in
+ * onDateClicked. When a new result arrives, onBookingResult stores the checkout and the rental in
  * MyRentalsExtendPaymentViewModel and navigates to the payment screen.
  */
 package com.cyrobex.app.renter.views.myrentals.datetime
@@ -52,6 +52,12 @@
             return
         }
 
+        // A rebuilt view can be handed the last result again. That checkout has already been passed
+        // on, so the renter stays here to adjust the dates; a new save brings a new instance.
+        if (booking === extendPaymentViewModel.checkout.value) {
+            return
+        }
+
         extendPaymentViewModel.checkout.value = booking
         extendPaymentViewModel.rental.value = rental
 
@@ -64,12 +70,18 @@
         val viewModel = modifyBookingViewModel
 
         viewModel.logMessage("Vehicle from bundle ${rentalsViewModel.selectedVehicle.value}")
-        viewModel.selectedRental.value = rentalsViewModel.selectedVehicle.value
+        val rental = rentalsViewModel.selectedVehicle.value
+        // The view model outlives the view, so it still holds the renter's choices after a rotation
+        // or a return from the payment screen. Compared before selectedRental is overwritten.
+        val keepTimes = rental != null && rental == viewModel.selectedRental.value
+        viewModel.selectedRental.value = rental
         viewModel.logMessage("Vehicle from bundle ${viewModel.selectedRental.value}")
 
         viewModel.extendResult.observe(viewLifecycleOwner, bookingObserver)
 
-        viewModel.resetTimes()
+        if (!keepTimes) {
+            viewModel.resetTimes()
+        }
 
         binding.setViewModel(viewModel)
 
